The product ranking card on the home recommend page fails or misbehaves silently. When a ranking arrives with no item list, the card keeps its old content and says nothing. When it has more than three items, the extras are dropped without a trace. A name that matches none of the known rankings quietly gets the fallback title and source tag, and taps before the card is filled crash with no hint of why. Please add logcat diagnostics covering how the card is set up, filled and tapped, so these cases can be told apart while debugging.

The class has three moments where things can go wrong: building the views, filling them with a ranking, and reacting to taps. None of them reports anything today, so every odd outcome looks the same from outside. I want each of those moments to say what it saw, using the platform logger, android.util.Log, with a class-level tag. Nothing else in the file logs, and the platform logger needs no new dependency, only an import.

Start with construction. init inflates product_ranking_layout, binds with ButterKnife and asks the app component for an ImageLoader. The comment on the attribute constructor already warns that only that constructor runs init, so an instance built through the other three constructors has null views and a null mImageLoader. setData then dies on the first product1.setVisibility call with a bare NullPointerException. At the end of init I log whether all three product slots came back bound, and warn if the image loader is null, because then no product image can load even though prices would show.

In setData I keep every existing step and add reporting around them. First I log an error when productRank itself is null, since the very next getItems call throws anyway and the message names the cause. Then I check whether mImageLoader or product1 is null and, if so, log that init has not run for this instance. I deliberately do not return there. This task is about diagnostics, and returning would turn a crash into a silently empty card, which is exactly the kind of quiet failure I am trying to get rid of. The existing behaviour stays and the log line explains it.

The null item list is the next quiet path. The existing comment says it returns before any slot or the title is touched, so the views keep whatever they showed before. I leave that return in place and add a warning before it, naming the ranking and the current value of from. That value matters because from is only assigned further down. On a fresh instance it is still the empty string, so later product taps, if any slot is visible from an earlier fill, would send an empty source tag. Logging it makes that visible.

After the null check I log the ranking name and the item count. The slot logic shows at most three products, using size() >= 1, >= 2 and >= 3 with indices 0, 1 and 2, so anything beyond index 2 is never shown. When the count is above 3 I log how many were ignored. The slot branches themselves stay as they are, and the comment explaining that a missing slot is set INVISIBLE to keep the three-column row is still accurate.

The name check compares productRank.getName() with equals against three fixed literals, and any other name drops to the last branch with biaosheng_ranking and homepage_prod_bs. Two diagnostics belong here. If getName() returns null, the first equals call throws, so I log an error just before the comparison chain. And in the else branch I log at info level that the name matched none of the three and the fallback was used. I choose info rather than warn on purpose. The fallback is probably the intended path for the fourth ranking kind, whose name is not among the literals, so warning on every normal fill would be noise. The point is only that someone can read the actual name and see that it fell through. After the chain I log the final from value, because the class comment says that tag goes with every product click and it is what analytics will receive.

The card tap calls homeFragment.setViewPager(6). homeFragment is only assigned in setData, so a tap before setData throws on a null reference. I log an error in that case and otherwise log that the tap switches the home pager to 6. The method still makes the same call and still throws in the null case, so its visible behaviour is unchanged. I keep the homeFragment null check out of setData on purpose: the field comment says it is used only by the card click, and I want that to stay true.

The three product click handlers share one weakness. Each checks only for a null list and then calls get(0), get(1) or get(2). The comment relies on INVISIBLE views not receiving taps, which holds for slots hidden by the current fill. It does not hold if setData returned early on a null list after an earlier fill left a slot visible. In that state the null check catches it, but nothing says so. Rather than copy the same logging into three places, I add one private helper that takes the slot index and reports what is about to happen.

That helper logs an error if productRank is null, which happens on a tap before any setData and leads straight into the NPE on getItems. It logs a warning if the item list is null, which is the case the existing early return swallows. It logs an error if the index is at or past the list size, because the next get will throw IndexOutOfBoundsException. Otherwise it logs the ranking name, the index, the product id and the from tag at debug level. The helper only reads; it never decides anything. Each handler calls it first and then runs its unchanged null check and openProductDetail call, so the helper cannot alter what a handler does.

I considered logging inside each slot branch in setData, with the price and image URL per slot. That would be a lot of lines for information the item count already gives, and the URLs are better inspected in the image loader's own output. I also considered guarding the clicks and returning on out-of-range indexes. That changes behaviour and hides bugs, which is not what this task is for.

For edge cases, every log message builds its text with string concatenation, so null names or ids print as "null" and never throw. The order matters: each check that inspects productRank or its name runs before the line that would throw, so the message gets out first. In the new log lines getId() is only concatenated, so its exact type does not matter there. The generated binding class keeps calling the same four public click methods with the same names and signatures. The fragment keeps calling setData with the same arguments and sees no new exceptions or return values.

Take a ranking named "访问榜" with five items. Today slots 1 to 3 are filled, the title is fangwen_ranking, from becomes homepage_prod_fw, and nothing is logged. With the change the same happens, and logcat shows the name with 5 item(s), a note that 2 items are not shown, and that clicks will report from=homepage_prod_fw. Tapping product2 then logs index 1 with that item's id and the same tag before the detail screen opens.

Now a fresh card whose ranking has a null item list. Today setData returns at once, the slots keep their inflated defaults and from stays empty, again silently. With the change a warning names the ranking and reports from as empty. A later tap on a still-visible product slot logs that the list is null before the handler's own check returns.

A test, most likely a Robolectric one, should confirm that setData with zero, two, three and five items still sets the same visibilities and from values, and that each click handler still opens the same product. Logging should leave those outcomes alone. It should also pin down that a null list still returns before the title changes, and that an unrecognised name still yields homepage_prod_bs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
      */
     private String from = "";
 
+    /**
+     * Logcat tag for the diagnostics of this card.
+     */
+    private static final String TAG = "ProductRankingLayout";
+
     public ProductRankingLayout(Context context) {
         super(context);
     }
@@ -77,16 +83,36 @@
         ButterKnife.bind(this);
 
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
+        if (mImageLoader == null) {
+            Log.w(TAG, "init: no image loader from the app component; product images cannot load");
+        }
+        Log.d(TAG, "init: layout inflated, product slots bound="
+                + (product1 != null && product2 != null && product3 != null));
     }
 
     public void setData(HomeFragment homeFragment, ProductRankInfo productRank) {
         this.homeFragment = homeFragment;
         this.productRank = productRank;
 
+        if (productRank == null) {
+            Log.e(TAG, "setData: productRank is null");
+        }
+        if (mImageLoader == null || product1 == null) {
+            Log.e(TAG, "setData: views are not bound; init(Context) has not run for this instance");
+        }
+
         // A null item list returns before any slot or the title is touched, so the views keep
         // whatever they showed before.
         if (productRank.getItems() == null) {
-            return;
+            Log.w(TAG, "setData: ranking '" + productRank.getName()
+                    + "' has no item list; keeping previous content, from='" + from + "'");
+            return;
+        }
+
+        int itemCount = productRank.getItems().size();
+        Log.d(TAG, "setData: ranking '" + productRank.getName() + "' with " + itemCount + " item(s)");
+        if (itemCount > 3) {
+            Log.d(TAG, "setData: only the first 3 items are shown, " + (itemCount - 3) + " ignored");
         }
 
         // Slot i is shown when the list has at least i items. For example, with two items slots 1
@@ -134,6 +160,9 @@
 
         // The name is compared against three fixed literals. Any other name falls to the last
         // branch, which sets its own title image and tag.
+        if (productRank.getName() == null) {
+            Log.e(TAG, "setData: ranking name is null; the title cannot be chosen");
+        }
         if (productRank.getName().equals("分销榜")) {
             ivTitle.setImageResource(R.mipmap.sale_ranking);
             from = "homepage_prod_fx";
@@ -144,13 +173,45 @@
             ivTitle.setImageResource(R.mipmap.xiaoliang_ranking);
             from = "homepage_prod_xl";
         } else {
+            Log.i(TAG, "setData: ranking name '" + productRank.getName()
+                    + "' matches none of the fixed names; using the default title");
             ivTitle.setImageResource(R.mipmap.biaosheng_ranking);
             from = "homepage_prod_bs";
         }
+        Log.d(TAG, "setData: ranking '" + productRank.getName() + "' reports clicks with from='" + from + "'");
+    }
+
+    /**
+     * Reports what a tap on the product slot at the given index is about to do. It only reads
+     * state and never changes what the click handler does afterwards.
+     */
+    private void logProductClick(int index) {
+        if (productRank == null) {
+            Log.e(TAG, "product click at index " + index + " before setData; no ranking is bound");
+            return;
+        }
+        if (productRank.getItems() == null) {
+            Log.w(TAG, "product click at index " + index + " ignored: ranking '"
+                    + productRank.getName() + "' has no item list");
+            return;
+        }
+        int size = productRank.getItems().size();
+        if (index >= size) {
+            Log.e(TAG, "product click at index " + index + " but ranking '" + productRank.getName()
+                    + "' has only " + size + " item(s)");
+            return;
+        }
+        Log.d(TAG, "open product detail: ranking='" + productRank.getName() + "', index=" + index
+                + ", id=" + productRank.getItems().get(index).getId() + ", from='" + from + "'");
     }
 
     @OnClick(R.id.cardLayout)
     public void btnClickCardLayout() {
+        if (homeFragment == null) {
+            Log.e(TAG, "card click before setData; no home fragment is bound");
+        } else {
+            Log.d(TAG, "card click: switching home pager to 6");
+        }
         // Tapping the card outside the product slots passes 6 to the home fragment's setViewPager
         // instead of opening one product.
         homeFragment.setViewPager(6);
@@ -159,6 +220,7 @@
 
     @OnClick(R.id.product1)
     public void btnClickProduct1() {
+        logProductClick(0);
         // Only a null list is checked here. A slot with no item was set INVISIBLE in setData, and
         // invisible views do not receive taps.
         if (productRank.getItems() == null) return;
@@ -167,6 +229,7 @@
 
     @OnClick(R.id.product2)
     public void btnClickProduct2() {
+        logProductClick(1);
         if (productRank.getItems() == null) return;
         // Same pattern for the second item at index 1, with the same from tag.
         Go2Utils.openProductDetail(getContext(), productRank.getItems().get(1).getId(), from);
@@ -175,6 +238,7 @@
 
     @OnClick(R.id.product3)
     public void btnClickProduct3() {
+        logProductClick(2);
         if (productRank.getItems() == null) return;
         // Third slot, index 2; it is reachable only when setData found at least three items.
         Go2Utils.openProductDetail(getContext(), productRank.getItems().get(2).getId(), from);
